CitizenListAdapter offers its owner no way to supply the entries it lists, and no way to switch the list on or off, so it cannot serve as a suggestion list for the text input that creates it. Let callers hand over entries with setEntries(Vector), narrow them to those starting with some text with setPrefix(String), ignoring case and with null meaning no narrowing, and show or hide the rows with setEnabled(boolean). At most five rows still appear, in the order given. Entries that are not Strings should take up no row, rather than being counted and producing no widget.

The adapter reads its rows from items and its on/off state from enabled. Both fields are private, and the class has no method through which an owner can set either one. TextInputWidget creates the adapter with itself and a list widget, so the natural source of entries already exists, but it has nothing to call. Until that changes, the five-row logic has nothing useful to work on.

There is a second weakness that starts to matter once entries can arrive. getCount returns the smaller of items.size() and five without looking at what the entries are, while createWidget gives null for a non-String entry, as its own comment says. The list widget would then be promised a row and handed nothing for it. I want the count and the rows to agree, so the choice of what is shown has to happen before either method runs.

My approach is to keep two vectors. A new one holds everything the caller supplied, and items keeps its name but now means only the rows currently shown. One private method refills items from the full set, taking Strings that match the prefix and stopping at five. Because items still feeds createWidget, the code there that reads a row needs no new index mapping. getCount and the len computation can both drop their own cap, which leaves the number five in a single loop condition.

The alternative the code suggests is to leave items as the full set and apply the prefix inside getCount and createWidget. That means scanning for the nth match on every createWidget call and keeping two scans in step with each other. Filtering in place, without keeping the full set, is worse: once the prefix "mi" has thrown away "Market", shortening it to "m" could not bring that entry back. Keeping the complete set makes widening as simple as narrowing.

Take the entries "mill", the Integer 7, "Market", "Mine" and "Tower". If items held those under the present lines, getCount would give 5 and the row at index 1 would be null. Under the new lines, with no prefix, the rows are "mill", "Market", "Mine" and "Tower", and the count is 4. With the prefix "mi" the rows are "mill" and "Mine", and the count is 2; going back to null gives four again.

The order of filtering and capping matters too. With seven Strings where only the sixth and seventh match the prefix, capping first would show nothing, although two good suggestions exist. The loop therefore walks the full set and counts only accepted rows towards five, so both of them appear. With seven Strings and a null prefix it stops after the first five, which is the same count of 5 that the present Math.min expression gives.

For matching I use regionMatches with its ignore-case flag, because someone typing into a field should not have to reproduce the capital letters of an entry. It returns false when the prefix is longer than the entry, so no separate length check is needed, and a zero-length prefix matches everything just as null does. setEntries copies the Vector it receives, so a caller that later reuses its own Vector does not silently put the full set out of step with the rows. Passing null there fails at once in the copy; a caller that wants no rows passes an empty Vector.

setEnabled only changes the flag. getCount already reports zero while it is false, and the entries and prefix survive, so switching back on restores the same rows. The guard in createWidget that yields null for a non-String entry stays, but its comment has to say that such entries no longer reach it in normal use. The setters do not ask the list widget to lay itself out again. It probably reads the count on its next layout, but that has to be checked when TextInputWidget starts calling these methods, since rows already on screen may need a refresh from the caller.

A test should pin down that a non-String entry lowers the count and leaves no gap, that matches beyond the fifth entry are found, and that matching ignores case. It should also check that relaxing the prefix brings back dropped entries in their given order, that changing the caller's Vector afterwards has no effect, and that disabling gives zero while enabling again gives the earlier count.

@@ -1,6 +1,8 @@
 /*
- * Supplies up to five LineWidget rows from a Vector of entries to a VirtualListWidget. getCount
- * and createWidget both cap the count at five, and the count drops to zero while enabled is false.
+ * Supplies up to five LineWidget rows to a VirtualListWidget. The rows are the first five String
+ * entries, in the order given to setEntries, that start with the text given to setPrefix, ignoring
+ * case; a null prefix matches every String. rebuildRows applies the cap of five, and the count
+ * drops to zero while enabled is false.
  * A recycled LineWidget keeps the setup it got when created, and only its text and row actions are
  * refreshed. Each new row gets a CitizenListItemWidget under theme key -10000000, whose value is
  * the owner's text field width.
@@ -20,6 +22,11 @@
 
     private boolean enabled;
 
+    // Everything the caller supplied; items holds only the entries currently shown as rows.
+    private Vector entries = new Vector();
+
+    private String prefix;
+
     private Vector items;
 
     private VirtualListWidget listener;
@@ -34,14 +41,45 @@
 
     @Override
     public final int getCount() {
-        // Caps the list at five rows and reports none while disabled.
-        return enabled ? Math.min(items.size(), 5) : 0;
+        // rebuildRows has already capped the rows at five; none are reported while disabled.
+        return enabled ? items.size() : 0;
+    }
+
+    // Replaces all entries. The Vector is copied, so later changes to it have no effect here.
+    public final void setEntries(Vector entries) {
+        this.entries = new Vector(entries);
+        rebuildRows();
+    }
+
+    // Shows only entries starting with the given text, ignoring case; null shows them all.
+    public final void setPrefix(String prefix) {
+        this.prefix = prefix;
+        rebuildRows();
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    // Only accepted entries count towards the five, so matches further down are still found.
+    private void rebuildRows() {
+        items.removeAllElements();
+        for (int i = 0; i < entries.size() && items.size() < 5; i++) {
+            Object entry = entries.elementAt(i);
+            if (entry instanceof String && matchesPrefix((String)entry)) {
+                items.addElement(entry);
+            }
+        }
+    }
+
+    private boolean matchesPrefix(String entry) {
+        return prefix == null || entry.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
     public final Widget createWidget(int index, Widget target, Widget holder) {
         LineWidget listItem = null;
-        int len = Math.min(5, items.size());
+        int len = items.size();
         if (index < len) {
             // Menu, padding and the width provider are set only on a new widget; a recycled
             // LineWidget keeps the ones it already has.
@@ -67,7 +105,8 @@
                     listItem.getTheme().put(-10000007, owner.rightAction);
                 }
             } else {
-                // A non-String entry yields null, even when a recycled target was passed in.
+                // Guard only: rebuildRows admits nothing but Strings. A non-String entry would
+                // yield null, even when a recycled target was passed in.
                 listItem = null;
             }
         }
